There is no way to pass an office's details to someone else from the offices screen. To send a colleague or friend where an office is, a user has to copy the address and phone by hand out of the panel, and only for the office currently selected. Long-pressing an office in the list should open the system share sheet with that office's name, address, phone and website. The text should be ready to paste into any messaging or mail app. It should not change the selection, the panel or the map. Like row taps, it should only work once the list has loaded.

The screen shows the offices in a ListView, and a tap on a row goes through onItemClick. That handler fills the panel with loadDataOnClick, stores the row index in selectedPosition and asks the map for a redraw. The address shown in the panel is display-only text, while the phone text shown there is what the call button dials. The website and call buttons act on the selected office, but nothing lets the user hand an office's details to another app. A long press on a row is unused today, and it is the natural gesture for a secondary action on a list item.

I want a long press on row i to build a plain-text summary of contacts.get(i) and start an ACTION_SEND intent wrapped in a chooser. Intent is already imported and used for the SMS row, so the only new code is the listener and a small helper. The share must not touch selectedPosition, the panel or the map. A long press is not a selection, and changing selectedPosition would also change what the permission result dials and what the directions button targets.

The address in the summary should read exactly like the address in the panel, so the two can never disagree. loadDataOnClick builds that string inline with a StringBuilder that joins address, address two, city, state and zip with single spaces. I am moving that join into a private formatAddress(Contact) helper. loadDataOnClick then sets tvOfficeAddress from it, and the share code appends the same string. The panel output stays character for character the same. One detail carries over with it: StringBuilder appends a null part as the word "null", and the shared text inherits that. I am keeping it that way on purpose, because filtering empty parts would also change the panel, and that is not part of this task.

The other lines of the summary are optional. The name goes first, followed by a newline, when it is not empty. The address always follows, because formatAddress always returns something. The phone and the website URL are appended on their own lines only when TextUtils.isEmpty says they carry text. The office name also goes into EXTRA_SUBJECT, so mail apps get a subject line. If the name is null the extra is simply null, and receivers handle that.

For the chooser I pass a null title to Intent.createChooser. That is allowed and shows the platform's default heading. It also saves me a new string resource, since this change touches nothing but the fragment. Going through the chooser also means startActivity never fails with no matching activity, because the chooser itself always resolves. That matters because there is no error handling around the other startActivity call in this file either.

The long-press handler indexes contacts with the row position exactly as onItemClick does. The same reasoning applies: loadData replaces contacts with the list the adapter shows, so row positions and list indexes agree. getDataOnline and getDataOffline also hand the same contacts list to the adapter, so the indexes stay valid there too. The handler returns true. That consumes the long press, so the ListView does not also fire a normal item click when the finger lifts, and the selection stays where it was.

Guarding against a long press before the data is there needs nothing new. init disables officeList, and only enabledButtons turns it on, after loadData has set the adapter. As far as I know, a disabled AbsListView performs neither item clicks nor long clicks, so the same guard that protects onItemClick protects the new handler. I am updating the doc comments on init and enabledButtons to say that long presses are covered by the same enable switch. I am also adding a sentence to the header comment that describes the screen.

I considered putting a share button next to the call, web and directions buttons. That would need a new view in the layout and a new id, which the fragment cannot add by itself. It would also share only the selected office, whereas a long press lets the user share any row without first selecting it. Another option is to share the panel text directly from tvOfficeAddress and tvOfficeTel. That only works for the selected office and would lose the name and website, which the panel does not show. Reading straight from the Contact avoids both limits.

Here is an example. Take an office with name "Downtown", address "12 Main St", address two "Suite 4", city "Springfield", state "IL", zip "62701", phone "555-0100" and an empty website. Today a long press on its row does nothing, and a tap selects it. With the change, a tap behaves the same, and the panel still reads "12 Main St Suite 4 Springfield IL 62701". A long press opens the chooser with the text "Downtown", a newline, "12 Main St Suite 4 Springfield IL 62701", a newline and "555-0100", and with "Downtown" as the subject. No website line is added, because the URL is empty.

Here is a second example. Suppose the same office has a website URL, and another office is currently selected at index 0 while this one sits at index 3. A long press on row 3 shares this office's four lines. selectedPosition stays 0, and the panel and map keep showing the first office. Directions and the web button still target index 0, exactly as before.

A test should pin down a few things. The panel address text must be identical before and after the refactor, for both a full address and one with a null part. The shared text must include the name, phone and website lines only when they are non-empty. A long press must leave selectedPosition and the panel untouched and must not trigger onItemClick. Before loadData enables the list, a long press must do nothing at all.

@@ -6,7 +6,8 @@
  * paths end in loadData. loadData reorders the offices, fills the list and panel, and requests the
  * map, whose callback onMapReady marks the office at selectedPosition. The contacts list and
  * selectedPosition are shared by the click handlers, map callback and permission result, so the
- * list and action buttons stay disabled until loadData has filled contacts.
+ * list and action buttons stay disabled until loadData has filled contacts. Long-pressing an
+ * office row opens the system share sheet with that office's name, address, phone and website.
  */
 package com.lanletia.fragments;
 
@@ -221,7 +222,7 @@
 
     /**
      * Binds the views and registers this fragment as their listener. The action views and the list
-     * start disabled, so no click can index into contacts before loadData fills it.
+     * start disabled, so no click or long press can index into contacts before loadData fills it.
      */
     void init(View v) {
         pd = BasicUtils.progressDialog(getActivity(), getString(R.string.please_wait));
@@ -257,6 +258,17 @@
                 mapFragment.getMapAsync(ContactsFragment.this);
             }
 
+        });
+
+        // A long press shares the pressed office without changing the selection, the panel or the
+        // map. Like row taps, it only reaches here once the list has been enabled.
+        officeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareOffice(contacts.get(i));
+                // Returning true consumes the press, so no row tap follows it.
+                return true;
+            }
         });
 
         officeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -419,18 +431,55 @@
 
     /**
      * Fills the panel only and does not change selectedPosition, so callers set it themselves. The
-     * address parts are joined by single spaces, e.g. "12 Main St", "Suite 4", "Springfield", "IL"
-     * and "62701" give "12 Main St Suite 4 Springfield IL 62701".
+     * address text comes from formatAddress.
      */
     void loadDataOnClick(Contact currContact) {
         tvOfficeTel.setText(currContact.getPhone());
+        tvOfficeAddress.setText(formatAddress(currContact));
+    }
+
+    /**
+     * Joins the address parts by single spaces, e.g. "12 Main St", "Suite 4", "Springfield", "IL"
+     * and "62701" give "12 Main St Suite 4 Springfield IL 62701". The panel and sharing both use
+     * it, so the shared address always matches the one on screen.
+     */
+    private String formatAddress(Contact contact) {
         StringBuilder address = new StringBuilder();
-        address.append(currContact.getAddress())
-               .append(" ").append(currContact.getAddressTwo())
-               .append(" ").append(currContact.getCity())
-               .append(" ").append(currContact.getState())
-               .append(" ").append(currContact.getZip());
-        tvOfficeAddress.setText(address.toString());
+        address.append(contact.getAddress())
+               .append(" ").append(contact.getAddressTwo())
+               .append(" ").append(contact.getCity())
+               .append(" ").append(contact.getState())
+               .append(" ").append(contact.getZip());
+        return address.toString();
+    }
+
+    /*
+     * Share the office details as plain text through the system chooser
+     */
+    private void shareOffice(Contact contact) {
+        // One item per line: the name when present, the address, then the phone and website when
+        // they are not empty.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contact.getName())) {
+            text.append(contact.getName()).append("\n");
+        }
+        text.append(formatAddress(contact));
+        if (!TextUtils.isEmpty(contact.getPhone())) {
+            text.append("\n").append(contact.getPhone());
+        }
+        if (!TextUtils.isEmpty(contact.getWebsiteUrl())) {
+            text.append("\n").append(contact.getWebsiteUrl());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The name doubles as the subject for mail apps.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contact.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser always resolves, so startActivity cannot fail for lack of a handler; a null
+        // title keeps the platform's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -628,7 +677,7 @@
 
     /**
      * Enables the list and the call, web and directions buttons; the SMS row is handled separately
-     * by its visibility.
+     * by its visibility. Enabling the list also allows row taps and long-press sharing.
      */
     private void enabledButtons() {
         officeList.setEnabled(true);
